The search filter dialog only applies its filters when the user taps the done button. Someone who types a nickname into the nickname filter and presses the keyboard's enter or search key gets no search. The key either does nothing useful or adds a line break to a one-word filter, and the user still has to find the done button. Pressing the keyboard's search or enter key in the nickname field should close the dialog and reload the results from the first page, exactly as done does.

The filter dialog is built fresh in showFilter, and its only way to apply filters is the positive button. That button's handler dismisses the dialog, sets currentPage to 0, clears endReached and calls refresh(). refresh() builds the POST body from preferences. The nickname field writes its trimmed text to the "nicknameFilter" preference in afterTextChanged on every edit, so the stored value is always current while the user types. Nothing listens for the keyboard's action key on txtFilterByNickname. So the field most likely does whatever the layout's default is: a newline on a multi-line field, or a plain "next"/"done" that only closes the keyboard. Either way the search does not run, even though the preference already holds what the user wants.

I want the keyboard action to do exactly what the done button does. The reset-and-refresh steps now sit inline in the button's anonymous listener. Copying them into a second listener would let the two paths drift apart, so I move the three statements and their comment into one private method, applyFilter, and have both paths call it. The button handler keeps its dialog.dismiss() on the dialog it is handed. The editor listener dismisses filterDialog, which at that moment is the dialog whose field fired the action, because initFilter binds the field from that same dialog.

I don't route the keyboard path through the public refreshAfterFilter. That method also sets loaded to false, and the done button has never done that. The new key has to behave the same as done, not like the reload that the parent users fragment and the settings test trigger. That public method stays untouched, so those callers get what they get today. Its javadoc says it is the same reset as the done button plus clearing loaded. That is still true, since applyFilter does the same three steps.

For the key to exist at all, the field has to offer an action key. I set it to single line and give it IME_ACTION_SEARCH. A nickname fragment never needs a line break, and the preference is trimmed anyway. If the layout already declares single line, the setSingleLine call changes nothing. I do this in initFilter right after the stored nickname is put back, because every dialog instance inflates a new field that has to be set up again.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards ignore the requested action and report IME_ACTION_DONE. Others deliver a raw key event with IME_NULL and a non-null event. Checking ACTION_DOWN only means one physical press triggers one refresh. The ACTION_UP that follows does not match and falls through with false after the dialog is already gone. Any other action id also returns false, so normal keyboard behaviour is kept for whatever I don't handle.

There is an ordering question: is the preference current when the key fires? The action key does not change the text, so afterTextChanged has already run for the last character typed. refresh() will read the trimmed value. Take a user who types "anna " and presses search. Today the field keeps its text, the preference holds "anna", and no request goes out until done is tapped. With the new lines the dialog closes, currentPage becomes 0, endReached becomes false, and refresh() posts page 0 with nickname_contains "anna" and the other stored filters. A second example: the user clears the field and presses enter on a hardware keyboard. The preference is the empty string, the ACTION_DOWN event matches, and the list reloads unfiltered by nickname. That is the same as clearing the field and tapping done.

The close button stays a plain dismiss with no refresh. I leave that alone; the task only concerns the action key. The sliders, the approved-only checkbox and the spinners keep writing their preferences immediately as before. They take no part in this path, apart from being read by refresh().

Two comments have to follow the behaviour. The class header says pressing the done button resets paging and calls refresh(). It now has to name the keyboard search key as the second way in and mention that the dialog closes. The comment about resetting the page and end flag moves with the statements into applyFilter. The comment above the nickname watcher, about the filter holding when the dialog is closed with the close button, stays accurate.

The new code needs KeyEvent and EditorInfo, so both imports go in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should open the filter, set a nickname, and fire onEditorAction with IME_ACTION_SEARCH on the nickname field. It should check that the dialog is no longer showing, that currentPage is 0, and that the request carries the trimmed nickname. A second case should send a KEYCODE_ENTER down event with IME_NULL and expect the same result. The matching up event alone should trigger nothing. The existing refreshAfterFilter test in the settings suite should pass unchanged.

@@ -4,7 +4,8 @@
  * those preferences back into the POST body, so the dialog and the request share state only
  * through preferences. The sexual-preference choices come from a separate GET made once the view
  * exists; the filter spinner for them uses whatever captions have arrived by the time the dialog
- * opens. Pressing the dialog's done button resets paging to page 0 and calls refresh().
+ * opens. Pressing the dialog's done button, or the keyboard's search key in the nickname field,
+ * closes the dialog, resets paging to page 0 and calls refresh().
  */
 package com.beltador.wezoo2.fragments;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -183,11 +186,7 @@
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Resetting the page and end flag makes refresh() reload from the first
-                        // page with the new filters.
-                        currentPage = 0;
-                        endReached = false;
-                        refresh();
+                        applyFilter();
                     }
                 });
         filterDialog = builder.create();
@@ -217,6 +216,26 @@
         // The trimmed text is saved on every edit, so the filter holds even if the dialog is
         // closed with the close button instead of done.
         txtFilterByNickname.setText(app.getPrefStr("nicknameFilter"));
+        // The keyboard's search key applies the filters like the done button. The field is made
+        // single-line so the key is offered instead of a line break.
+        txtFilterByNickname.setSingleLine(true);
+        txtFilterByNickname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFilterByNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or a raw enter key instead of search; only the key
+                // press counts, so one tap triggers a single refresh.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    filterDialog.dismiss();
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtFilterByNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -537,6 +556,19 @@
     }
 
     /**
+     * Reloads from the first page with the filters now stored in preferences. Shared by the
+     * dialog's done button and the nickname field's search key; unlike refreshAfterFilter, it
+     * leaves loaded as it is.
+     */
+    private void applyFilter() {
+        // Resetting the page and end flag makes refresh() reload from the first page with the new
+        // filters.
+        currentPage = 0;
+        endReached = false;
+        refresh();
+    }
+
+    /**
      * Expands the advanced section and sets an up arrow. The teaser's click listener is then
      * replaced so the next tap collapses it, and the two methods keep swapping the listener.
      */
